Ask before throwing away unsaved edits on the profile screen.

The profile screen closes as soon as the user taps back in the title bar, even when they have just changed their name, email, birth date or sex and not saved. The edits are lost without a word. Leaving with unsaved edits, by the title bar or the system back key, should first ask whether to discard them or carry on editing. With nothing changed, leaving should stay immediate. Each way out must still give the calling screen the result it gets today.

The click listener on ll_my_left builds an intent, calls setResult with 10 and finishes. It looks at nothing on the form first. A user who has corrected their email and then taps back out of habit instead of saving loses the correction, and nothing on the screen tells them. The class has no handling of the system back key that I know of, so that key presumably closes the activity just as silently through the inherited behaviour.

The file's opening comment says that both the back button and a successful save finish with result code 10. So the caller cannot tell the two apart from the code, and it is not in a position to warn anyone. MyFragment starts this activity with startActivityForResult and request code 1, so the result is part of what it receives. The question therefore has to be asked here, before the activity finishes.

To ask only when it matters, I need to know what the form looked like before the user touched it. Two sources suggest themselves: the shared Constants.user, which the load fills, or the texts actually on screen. I prefer the screen. The views may show a value in a slightly different shape from the stored one, and a comparison against the user object would have to repeat every such conversion. Reading the same five views in the same way both times avoids that: shownFields returns the texts as a list, and loadedFields keeps an earlier copy of it.

The copy is taken at two moments. The important one is at the end of the load callback, right after et_email is filled, because by then all five fields hold what the server returned. Taking it any earlier would make the remaining assignments look like user edits. The other moment is the end of initView, which covers the time before the load answers and the case where it fails. Without it the starting list would be empty, never equal to five texts, and leaving an untouched form after a failed load would raise a pointless question.

If the user types something before the profile arrives, the callback overwrites the field, as it does now. The copy is taken after that, so the form counts as unchanged, which is correct: the typed text is already gone. I leave that overwriting alone, since it is a separate matter from leaving the screen.

The birth date needs care. A loaded date may well be padded, while the picker writes month and day without leading zeros. Suppose the form loads "1990-05-03" and the user opens the picker and confirms the same day, so tv_data shows "1990-5-3". A plain text comparison would call this an edit although the date is identical. plainDate strips leading zeros from each part before comparing, so both become "1990-5-3" and no question appears. It is used only for the comparison; the text in tv_data is not touched, so whatever gets displayed or sent keeps its form.

A concrete case for the email: the load fills et_email with "ann@example.com" and the user changes it to "anna@example.com". Under the present listener, tapping back sets result 10 and finishes at once, and the new address is lost. With the new code, the fifth entry of the list differs, confirmLeave shows the dialog, and the activity stays open until the user chooses. If they put the old address back by hand, the lists are equal again and back leaves immediately. That is why I compare values and do not set a flag from a text watcher, which would stay raised after an edit had been undone.

The two exits do not share a result today. The title bar sets 10 explicitly, while the system key, left to the platform, ends with the default cancelled result. Folding both into one routine that always sets 10 would be shorter, but MyFragment would then receive something new on the system key. So confirmLeave takes the way of leaving as a lambda: the listener passes its existing setResult and finish, and onBackPressed passes the inherited call. Whichever exit the user began with is the one that completes after they agree to discard.

For the dialog I use the AlertDialog builder that the class already relies on, with two buttons. The positive one says 放弃 and runs the lambda; the negative one says 继续编辑 and does nothing beyond closing the dialog. Pressing the system key while the dialog is open merely dismisses it, which amounts to carrying on editing, so the harmless choice is also the accidental one. I considered a third button that saves, but saving has its own email check and its own failure path, and the user who stays on the form can reach the save button anyway.

One limit remains around a save in progress. If the user presses save and then back before the answer comes, the texts still differ from the loaded ones, so the question appears. Choosing to discard closes the screen but does not recall a request that has already gone out. A successful save should not raise the question itself, since according to the opening comment it finishes the activity, and finish does not pass through onBackPressed.

The comments have to follow. The opening description should say that leaving with unsaved edits asks first, and the note above the title bar listener should say that 10 is returned once leaving goes ahead, because tapping back no longer always ends the activity.

A test should pin down that an untouched form leaves at once both before and after the load, that a change to each of the five fields brings up the dialog, and that restoring the old value silences it. It should also check that picking "1990-5-3" over "1990-05-03" asks nothing, that 继续编辑 keeps both the activity and the typed text, and that 放弃 gives result 10 from the title bar but the cancelled result from the system key.

@@ -4,6 +4,8 @@
  * user in Constants.user and fills the fields when its callback runs. The date and sex pickers
  * write straight into their text views. saveData checks the email, then sends every field's
  * displayed text back. Both the back button and a successful save finish with result code 10.
+ * Leaving with unsaved edits, by the back button or the system back key, asks for confirmation
+ * first.
  */
 package com.jaltedex.milan.moudle.my.activity
 
@@ -39,12 +41,14 @@
 
     fun initView(){
         tv_my_title.text ="个人信息"
-        // Back returns result code 10, the same code a successful save uses, so the caller gets 10
-        // either way.
+        // Once leaving goes ahead, back returns result code 10, the same code a successful save
+        // uses, so the caller gets 10 either way.
         ll_my_left.setOnClickListener{
-            var intent = Intent(this,MyFragment::class.java )
-            setResult(10,intent)
-            finish()
+            confirmLeave {
+                var intent = Intent(this,MyFragment::class.java )
+                setResult(10,intent)
+                finish()
+            }
         }
 
         tv_data.setOnClickListener {
@@ -71,6 +75,9 @@
             showSexDialog()
         }
 
+        // Covers the time before the profile arrives, and a load that fails.
+        loadedFields = shownFields()
+
     }
 
     /**
@@ -92,6 +99,12 @@
     var month = 0
     var year = 0
 
+    /**
+     * The field texts as the last successful load left them, or as the screen started out if none
+     * has succeeded yet. Any difference from the current texts is an unsaved edit.
+     */
+    private var loadedFields = emptyList<String>()
+
     private fun showSexDialog() {
         var sex = arrayOf("男","女")
         var builder = AlertDialog.Builder(this)
@@ -113,6 +126,48 @@
         builder.show()
     }
 
+
+    /**
+     * The system back key keeps its own default result; only the question is shared with the back
+     * button in the title bar.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when nothing has been edited, otherwise only after the user agrees to
+     * discard the edits.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (shownFields() == loadedFields) {
+            leave()
+            return
+        }
+        var builder = AlertDialog.Builder(this)
+        builder.setTitle("修改尚未保存")
+        builder.setMessage("确定要放弃修改吗？")
+        builder.setPositiveButton("放弃",DialogInterface.OnClickListener { _, _ -> leave() })
+        builder.setNegativeButton("继续编辑",DialogInterface.OnClickListener { _, _ -> })
+        builder.show()
+    }
+
+    private fun shownFields(): List<String> {
+        return listOf(
+                et_phone_num.text.toString(),
+                et_name.text.toString(),
+                tv_sex.text.toString(),
+                plainDate(tv_data.text.toString()),
+                et_email.text.toString())
+    }
+
+    /**
+     * Drops leading zeros from each part, so a padded date from the server equals the same day
+     * chosen in the picker, which does not pad. Used for comparing only.
+     */
+    private fun plainDate(date: String): String {
+        return date.split("-").joinToString("-") { it.trimStart('0') }
+    }
 
     fun getData(){
         var jsonObject = JSONObject()
@@ -144,6 +199,8 @@
                 }
                 tv_data.text = date
                 et_email.text= Editable.Factory.getInstance().newEditable(Constants.user.email)
+                // Taken last, so that filling the fields does not count as an edit.
+                loadedFields = shownFields()
             }
 
             override fun onFail(message: String, status: Int) {
